On the map screen the player can see either the feature (on open, at zoom 19) or themselves (via the location button), but not both at once. On a long hole the other point is usually off screen. Getting both in view means zooming out by hand and re-centring. Whatever view the player settles on is also lost when the activity is recreated, for example on rotation, because the map snaps back to the feature at the default zoom.

What is wanted:
- A one-step way to frame the player and the feature together, from key 2 and from a long press on the location button.
- The current view kept across recreation.

Today `onCreate` always calls `mapController.animateTo(feature)` and then `setZoom(DEFAULT_ZOOM)`, with `DEFAULT_ZOOM` fixed at 19. The location button in `onClick` resets the zoom to the same 19 and animates to `zingOver.getMyLocation()`. It shows the toast "Current Location not Available" when that returns null. So the screen offers exactly two framings, both at street-level zoom. The only other controls are the keys: `onKeyDown` zooms out on key 1 and in on key 3.

The screen exists to show how far the player is from one feature. Not being able to see both points at once is a gap in its own job, not a cosmetic issue.

An example shows the size of the gap. Take a feature at 51.500000, -0.120000, which becomes the microdegree point (51500000, -120000). Take an intent fix at 51.502000, -0.123000, which becomes (51502000, -123000). The two points are 2000 microdegrees apart in latitude and 3000 in longitude, a couple of hundred metres. At zoom 19 a phone screen covers only a small part of that, so whichever point is not centred is very probably off screen.

Today pressing key 2 falls through the switch's default branch to `super.onKeyDown` and does nothing special for the map. After the change, key 2 or a long press computes the bounding box of the two points:
- latitude 51500000 to 51502000
- longitude -123000 to -120000

It pads the spans by a factor of 1.25, giving 2500 by 3750. It asks `zoomToSpan` for that and animates to the centre (51501000, -121500).

I put the overview on key 2 and on a long press of the existing location button. It does not get a new on-screen button, because that would need a new layout id, and the layout is outside what I am changing. Key 2 sits naturally between the zoom-out and zoom-in keys.

The long press reuses a control the player already associates with "where am I". The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the implements list changes nothing for anything that already uses the class as a click listener. `onLongClick` returns true for `R.id.myLocation`, so a long press does not also trigger the normal click that jumps to the player at zoom 19. For any other view it returns false and leaves the event alone.

The framing logic lives in one private method shared by both entry points. It needs the feature point and the intent fix after `onCreate` has returned. Today both exist only as locals named `feature` and `me`, so I keep them in two new private fields, `featurePoint` and `lastKnownFix`.

The player's position comes from `zingOver.getMyLocation()` when the live overlay has a fix. Otherwise it falls back to the fix passed in through the intent. The existing comment says the intent fix is there so distances can be drawn before the first live location arrives, so using it the same way here is consistent. The fallback is also better than the button's current behaviour of giving up with a toast.

There is one trap in that fallback. The comment in `onCreate` points out that a missing double extra reads as 0.0. A missing `lastLat`/`lastLng` therefore produces `me` at (0, 0), and framing that together with a real feature would zoom out to roughly half the globe. I treat a player point whose latitude and longitude are both zero as no fix at all. In that case the overview shows the same "Current Location not Available" toast the button already uses and leaves the map where it is. A real fix at exactly 0,0 is not a concern for a golf course.

The second edge case is the player standing on, or very near, the feature. Then both spans are zero or close to it, and `zoomToSpan` would be asked for an empty span. I put a floor of `MIN_OVERVIEW_SPAN`, 500 microdegrees, under each span. If the player is exactly at the feature, the request becomes 500 by 500 centred on the feature itself, a close view rather than an undefined one.

Other limits of the overview:
- The padding is a multiplier on the span, not a fixed margin, so both markers stay inside the edge however far apart they are.
- Integer overflow is not a worry. Microdegree latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so summing two of them for the midpoint stays well inside int range.
- I do not handle a bounding box that crosses the antimeridian. The two points belong to one hole, so that cannot arise in practice.

Keeping the view across recreation is the other half of "let the player keep the framing they chose". Without it, an overview, or any manual zoom with keys 1 and 3, is lost on the first rotation.

I override `onSaveInstanceState` to store three ints:
- the map centre's latitude, from `mapView.getMapCenter()`
- the map centre's longitude
- the zoom, from `mapView.getZoomLevel()`

These are standard `MapView` methods, and `ZingMapView` is probably a `MapView` subclass, since the file already calls `getController`, `setSatellite` and `getOverlays` on it. The keys use the same "com.jalvivia.android." prefix as the intent extras. The save is guarded on `mapView` being non-null, in the same way `onResume` guards it.

In `onCreate`, if the saved bundle contains the zoom key, I restore that centre with `setCenter` and that zoom with `setZoom`. Otherwise it keeps the current behaviour of animating to the feature at `DEFAULT_ZOOM`. I use `setCenter` rather than `animateTo` for the restore, because the user should land where they were, not watch the map glide there.

I chose not to store an "overview mode" flag and redo the overview on restore. A saved centre and zoom covers the overview and every manual framing alike, and needs no extra state. I also leave the overview as a one-shot action rather than having it re-frame on every new fix. That would mean registering another listener with `zingOver`, and its listener type is defined elsewhere.

Several things stay as they are:
- The header comment at the top currently says the map is centred on the feature at `DEFAULT_ZOOM`, which stops being always true, so I mend it to mention the restored view and the overview.
- The `onKeyDown` comment is rewritten to describe key 2 as well. It keeps the note that every key is still passed to the superclass, and that remains true.
- `setResult(featureIndex)`, the overlays, the satellite setting and the distance label are untouched.

A test should pin down the padded spans and the midpoint for the example above: 2500, 3750, and (51501000, -121500). It should also cover:
- the floor of 500 when the player is at the feature
- the toast with no live fix and an intent fix of 0.0, 0.0
- that after a rotation the map comes back with the centre and zoom it had, not at the feature at zoom 19

@@ -1,9 +1,10 @@
 /*
  * Map screen for one course feature. It reads the feature's position, its type, the course name
  * and the last known fix from the starting intent. It centres a satellite map on the feature at
- * DEFAULT_ZOOM and adds a marker overlay and a live-location overlay. New fixes from the live
- * overlay are passed to both the map view and the marker overlay. Location updates stop in onPause
- * and start again in onResume.
+ * DEFAULT_ZOOM, or on the centre and zoom saved before the activity was recreated, and adds a
+ * marker overlay and a live-location overlay. New fixes from the live overlay are passed to both
+ * the map view and the marker overlay. Key 2 or a long press on the location button frames the
+ * player and the feature together. Location updates stop in onPause and start again in onResume.
  */
 package com.jalvivia.android;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class GoogleMaps extends MapActivity implements View.OnClickListener {
+public class GoogleMaps extends MapActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ZingMapView mapView;
 	private MapController mapController;
@@ -42,6 +43,24 @@
 	int featureIndex;
 
 	public static final int DEFAULT_ZOOM = 19;
+
+	/** Keys under which the visible map centre and zoom are kept when the activity is recreated. */
+	private static final String STATE_CENTER_LAT = "com.jalvivia.android.mapCenterLat";
+	private static final String STATE_CENTER_LNG = "com.jalvivia.android.mapCenterLng";
+	private static final String STATE_ZOOM = "com.jalvivia.android.mapZoom";
+
+	/** Factor applied to the span between the player and the feature so neither sits on the edge. */
+	private static final double OVERVIEW_PADDING = 1.25;
+	/**
+	 * Smallest span, in microdegrees, that the overview asks for, so a player standing on the
+	 * feature does not produce an empty span.
+	 */
+	private static final int MIN_OVERVIEW_SPAN = 500;
+
+	/** Position of the feature being shown, kept for the overview. */
+	private GeoPoint featurePoint;
+	/** Fix passed in through the intent, used by the overview until a live fix arrives. */
+	private GeoPoint lastKnownFix;
 
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -64,6 +83,44 @@
 
 		}
 
+	}
+
+	public boolean onLongClick(View v) {
+		// A long press on the location button shows the player and the feature together. Returning
+		// true keeps the normal click from jumping to the player afterwards.
+		if (v.getId() == R.id.myLocation) {
+			showOverview();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zooms and centres the map so that the player's position and the feature are both on screen.
+	 * The live fix is used when there is one, otherwise the fix passed in through the intent.
+	 */
+	private void showOverview() {
+		GeoPoint player = zingOver.getMyLocation();
+		if (player == null) {
+			player = lastKnownFix;
+		}
+		// A missing lastLat/lastLng extra arrives as 0.0, which would frame half the globe, so it is
+		// treated as no fix at all.
+		if (player == null || (player.getLatitudeE6() == 0 && player.getLongitudeE6() == 0)) {
+			Toast.makeText(GoogleMaps.this, "Current Location not Available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int minLat = Math.min(player.getLatitudeE6(), featurePoint.getLatitudeE6());
+		int maxLat = Math.max(player.getLatitudeE6(), featurePoint.getLatitudeE6());
+		int minLng = Math.min(player.getLongitudeE6(), featurePoint.getLongitudeE6());
+		int maxLng = Math.max(player.getLongitudeE6(), featurePoint.getLongitudeE6());
+
+		int latSpan = Math.max((int) ((maxLat - minLat) * OVERVIEW_PADDING), MIN_OVERVIEW_SPAN);
+		int lngSpan = Math.max((int) ((maxLng - minLng) * OVERVIEW_PADDING), MIN_OVERVIEW_SPAN);
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+		mapController.zoomToSpan(latSpan, lngSpan);
+		mapController.animateTo(center);
 	}
 
 	/** Called when the activity is first created. */
@@ -94,8 +151,20 @@
 		
 		GeoPoint me = new GeoPoint((int) (myLat*1000000),(int)(myLng*1000000));
 
-		mapController.animateTo(feature);
-		mapController.setZoom(DEFAULT_ZOOM);
+		featurePoint = feature;
+		lastKnownFix = me;
+
+		// After a rotation or restart the player returns to the view they left, not to the feature
+		// at the default zoom.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG));
+			mapController.setCenter(center);
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mapController.animateTo(feature);
+			mapController.setZoom(DEFAULT_ZOOM);
+		}
 		
 		mapView.setSatellite(true);
 
@@ -123,18 +192,22 @@
 		mapView.invalidate();
 
 		findViewById(R.id.myLocation).setOnClickListener(this);
+		findViewById(R.id.myLocation).setOnLongClickListener(this);
 		findViewById(R.id.mapBack).setOnClickListener(this);
 		((TextView) findViewById(R.id.mapHole)).setText("Hole #" + DistanceActivity.getHoleNum());
 		((TextView) findViewById(R.id.courseName)).setText(courseName);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key 1 zooms out and key 3 zooms in. Every key, including these two, is still passed to
-		// the superclass.
+		// Key 1 zooms out, key 2 frames the player and the feature together and key 3 zooms in.
+		// Every key, including these three, is still passed to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_1:
 			mapController.zoomOut();
 			break;
+		case KeyEvent.KEYCODE_2:
+			showOverview();
+			break;
 		case KeyEvent.KEYCODE_3:
 			mapController.zoomIn();
 			break;
@@ -142,6 +215,18 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the centre and zoom the player chose, so onCreate can restore them.
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
